The fallback that replaces a missing village Noble measures its delay from the moment the absence is first noticed, even if nobody can check on the village for most of that time. If a village center unloads, or the feature is switched off for a while, the wait runs out unwatched. A replacement can then be attempted on the very first check afterwards, perhaps before the real Noble is back. The delay should count only absence that was really observed, separately for each level, and villages that no longer exist should leave no old wait behind. An uninterrupted absence must behave as today.

The present code keeps one map, MISSING_SINCE, from a village center key to the game time at which no Noble was first found there. Each later check subtracts that stored time from the current one and compares the difference with NOBLE_FALLBACK_DELAY_TICKS. That is a sound measure only if the village has been watched without a break since the stored time, and nothing in tick or tickCenter makes sure of that.

The break is easy to produce. The loop in tick skips a center for which level.m_143340_ returns false and moves on, leaving the stored time as it was. When the center becomes available again, the subtraction covers the whole gap. If the presence scan finds nobody on that first check, because the Noble's surroundings are probably still coming back, the delay already counts as served and a spawn is attempted at once. The result can be a second Noble in a village that never lost its first.

Both switches have the same hole. If NOBLE_FALLBACK_ENABLED is off, tick returns before it looks at anything; if NobleVillagerSpawn is off, or reading it throws, tickCenter returns before the scan. In either case a start time already stored survives, and when the switch comes back on the disabled period is counted as absence. A center that leaves its faction also keeps its entry, so a village founded later at the same place would inherit an old start time.

I therefore want to store how much absence has been observed instead of when it began. A small AbsenceClock holds missingTicks and the time of the previous check, which is null while the clock stands still. Advancing it adds the time since the previous check if there was one, and otherwise only notes the current time. Pausing forgets the previous check but keeps the total. Clearing forgets both.

A numeric case shows the difference. Assume a delay of 6000 ticks and checks 100 ticks apart, matching INTERVAL_TICKS. The Noble is first missed at 1000 and again at 1100, then the center unloads until 50000. Today the check at 50000 computes 49000, which is not below 6000, so it goes straight to spawnAtRecruitTable. With the clock, 100 ticks are banked before the gap, the check at 50000 only restarts the count, and the total reaches 6000 at 55900 if nobody turns up meanwhile.

The uninterrupted case has to come out the same. With the same delay and a first miss at 1000, the present code tries to spawn at 7000, since that is the first check where the difference is no longer below 6000. The clock gains 100 at each check after the first and also holds 6000 at 7000. The rule of not spawning on the instant of noticing survives too: the first advance reports that the clock was not running, and tickCenter returns, even with a delay of zero.

The simpler remedy is to delete the entry whenever the center is not loaded. I decide against it because a village that players only pass through briefly would start from zero on every visit and might never get its replacement. Keeping the banked total lets several short visits add up, while the restart after a pause still gives a returning Noble one check in which to be found. Detecting gaps by comparing the elapsed time with INTERVAL_TICKS is another option, but it would tie correctness to how punctually the checks arrive.

Pausing brings in a requirement that the present code does not have. WorldTickEvents calls NobleFallbackSpawner.tick(level), and I have to assume this may happen for more than one level. The faction loop takes no level, so a call for another level would go through the same centers, find them unavailable there and pause the clock that the right level is running. The clocks therefore have to be kept per level. I use a WeakHashMap keyed by ServerLevel so that the bookkeeping does not by itself keep a discarded level alive; the values hold only numbers.

For the switches, I gather both conditions in one helper, fallbackActive, which tick asks before it starts the loop. When the answer is no, the clocks of that level are dropped, so switching the feature back on begins a fresh wait. The try and catch around the Recruits setting moves along unchanged in effect: a failure there still means that nothing is spawned. Dropping instead of pausing seems right here, because an administrator who turns Nobles off probably does not expect a half-served wait to resume later.

Pruning follows from the same loop. While it runs, tick collects the key of every center it meets, loaded or not, and afterwards keeps only the clocks with those keys. Unloaded centers must be in that set, or the pause would be pointless because the clock would vanish in the same pass. A center that returns after its removal has been noticed starts at zero. The reset method keeps its meaning, so the call in ServerStopReset still forgets every timer.

The two outcomes of a spawn attempt keep their timing. On success the present code removes the entry, and clearing the clock has the same effect, since the next absent check only starts it again. On failure it stores the current time so that another full delay must pass; clearing and then advancing at the same time gives exactly that. One limit remains: only the center is checked for being loaded, so a Noble standing in an unloaded part of the surrounding area can still look missing. That is a question about the scan, and I leave it alone here.

A test should pin down the uninterrupted wait, with the attempt at the same tick as before, and the interrupted one, with no attempt on the first check after the center returns and the earlier ticks still counted. It should also cover switching either setting off and on, removing and re-adding a center, and ticking a second level between two checks of the first, which must not stall the count. The clock's arithmetic needs no world, but the level and faction lookups probably need a game test or stand-ins.

@@ -9,7 +9,10 @@
 import com.talhanation.recruits.init.ModEntityTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +26,10 @@
  * enclosed spot near the village's recruit block. Only active when both this
  * mod's fallback switch and Recruits' own Noble spawn switch are on; any
  * failure from Recruits degrades to a no-op.
+ *
+ * <p>Only observed absence counts towards the delay: the clock stands still
+ * while a village center is not loaded, is kept per level, and is dropped with
+ * the center or while either switch is off.
  */
 public final class NobleFallbackSpawner {
 
@@ -32,8 +39,8 @@
     /** Search radius around the recruit block when hunting a safe spot. */
     private static final int SPOT_SEARCH_RADIUS = 12;
 
-    /** Village center → tick-time we first saw no Noble inside its presence radius. */
-    private static final Map<Long, Long> MISSING_SINCE = new HashMap<>();
+    /** Level → village center → absence clock of that village's Noble. */
+    private static final Map<ServerLevel, Map<Long, AbsenceClock>> CLOCKS = new WeakHashMap<>();
 
     /** How often we look for a missing Noble (ticks). */
     public static final int INTERVAL_TICKS = 100;
@@ -42,52 +49,67 @@
 
     /** Forgets all missing-Noble timers. */
     public static void reset() {
-        MISSING_SINCE.clear();
+        CLOCKS.clear();
     }
 
     /** Checks every loaded center of every faction for a missing Noble. */
     public static void tick(ServerLevel level) {
         if (level == null) return;
-        if (!VRConfig.COMMON.NOBLE_FALLBACK_ENABLED.get()) return;
+        if (!fallbackActive()) {
+            CLOCKS.remove(level);
+            return;
+        }
+        Map<Long, AbsenceClock> clocks = CLOCKS.computeIfAbsent(level, key -> new HashMap<>());
+        Set<Long> knownCenters = new HashSet<>();
         long now = level.m_46467_();
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
             if (faction == null || faction.id == null) continue;
             for (BlockPos center : VillageFactionManager.getAllCentersOfFaction(faction)) {
-                if (center == null || !level.m_143340_(center)) continue;
-                tickCenter(level, center, VillageFaction.centerKey(center), now);
+                if (center == null) continue;
+                long centerKey = VillageFaction.centerKey(center);
+                knownCenters.add(centerKey);
+                AbsenceClock clock = clocks.computeIfAbsent(centerKey, key -> new AbsenceClock());
+                if (!level.m_143340_(center)) {
+                    // Nobody can be seen there; unwatched time is not absence.
+                    clock.pause();
+                    continue;
+                }
+                tickCenter(level, center, clock, now);
             }
+        }
+        // Centers that no faction holds any more take their clocks with them.
+        clocks.keySet().retainAll(knownCenters);
+    }
+
+    /** True when both this mod's switch and Recruits' own Noble gate are on. */
+    private static boolean fallbackActive() {
+        if (!VRConfig.COMMON.NOBLE_FALLBACK_ENABLED.get()) return false;
+        try {
+            return Boolean.TRUE.equals(RecruitsServerConfig.NobleVillagerSpawn.get());
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    private static void tickCenter(ServerLevel level, BlockPos center, long centerKey, long now) {
+    private static void tickCenter(ServerLevel level, BlockPos center, AbsenceClock clock, long now) {
         if (level == null || center == null) return;
 
-        // Recruits' own Noble gate: nothing is spawned unless the server enabled nobles there.
-        try {
-            if (!Boolean.TRUE.equals(RecruitsServerConfig.NobleVillagerSpawn.get())) return;
-        } catch (Throwable ignored) {
+        if (nobleNear(level, center)) {
+            clock.clear();
             return;
         }
 
-        if (nobleNear(level, center)) {
-            MISSING_SINCE.remove(centerKey);
-            return;
-        }
-
-        Long missingSince = MISSING_SINCE.get(centerKey);
-        if (missingSince == null) {
-            // Start the clock; don't spawn the instant we notice.
-            MISSING_SINCE.put(centerKey, now);
-            return;
-        }
-        if (now - missingSince < VRConfig.COMMON.NOBLE_FALLBACK_DELAY_TICKS.get()) return;
+        // Start the clock; don't spawn the instant we notice.
+        if (!clock.advance(now)) return;
+        if (clock.missingTicks < VRConfig.COMMON.NOBLE_FALLBACK_DELAY_TICKS.get()) return;
 
         if (spawnAtRecruitTable(level, center)) {
             // Noble exists now — next tick's presence scan will see it.
-            MISSING_SINCE.remove(centerKey);
+            clock.clear();
         } else {
             // No usable spot yet; reset the clock so we retry after another delay.
-            MISSING_SINCE.put(centerKey, now);
+            clock.clear();
+            clock.advance(now);
         }
     }
 
@@ -127,4 +149,30 @@
                 (x, z) -> VRSpawn.enclosedSpotNearHeight(
                         level, x, table.m_123342_() + 1, z));
     }
+
+    /** Adds up the ticks during which a village's Noble was observed missing. */
+    private static final class AbsenceClock {
+        private long missingTicks;
+        /** Time of the previous check, or null while the clock stands still. */
+        private Long lastCheck;
+
+        /** Counts the time since the previous check; false if the clock only now starts. */
+        boolean advance(long now) {
+            boolean running = lastCheck != null;
+            if (running) missingTicks += now - lastCheck;
+            lastCheck = now;
+            return running;
+        }
+
+        /** Stops the clock but keeps the absence counted so far. */
+        void pause() {
+            lastCheck = null;
+        }
+
+        /** Stops the clock and forgets the absence counted so far. */
+        void clear() {
+            missingTicks = 0L;
+            lastCheck = null;
+        }
+    }
 }
